The looter captain has no limit on how many looters it calls. Every hit it takes has a 1-in-4 chance of calling three, its melee hits can call three more, and the chant roll adds up to three. A long fight can fill the area with looters. The captain should stop calling new looters once a fixed number are already around it, and the horn should stay quiet for looters that are not spawned.

Today `makeLooters(int num)` runs its loop `num` times. Each pass plays the captain horn, creates a `LooterEntity` two blocks above a random offset around the captain, gives it a speed effect and adds it to the world. Only looters whose block is not air are removed afterwards. Nothing looks at how many looters already exist. Every call site therefore stacks on the last, and the hurt path is the worst case: two independent 1-in-4 rolls run on every hit, and one of them always calls three. A sustained melee or bow fight keeps adding looters with no ceiling. That is bad for gameplay and for the server, since every spawned looter runs its own AI.

I want the limit inside `makeLooters` itself rather than at each caller. There are three callers: the hurt handler, the melee hit in `func_70652_k`, and the chant roll in the living tick that passes `nextInt(4)`. Putting the check in one spot means a future caller cannot forget it. An alternative would be to cap only the hurt path or to add a cooldown on chanting. That would still let the melee and tick paths pile up, and a cooldown limits rate, not total, so I prefer a count. I count `LooterEntity` instances inside the captain's bounding box grown by a fixed radius, filtered to living ones. `func_217357_a` with `func_174813_aQ().func_186662_g(...)` is the ordinary world query for this and needs no new import, because the box is only chained. The number to spawn becomes `Math.min(num, MAX_NEARBY_LOOTERS - nearby)`. If the area is already at or over the cap, this is zero or negative and the loop body never runs. Because the horn sits inside the loop, it also only sounds for looters that really appear. That is the audible difference a player notices.

I expose the cap and radius as public constants and the count as a public method so tests and other code can refer to them. All existing callers keep their signatures. `HumansAndWildlifeTest` calls `func_70652_k(player)`, which still works as before apart from the cap. The chant flag is still set on a hurt roll even when no looters come. That is intentional: chanting is a visual state, and the tick logic that ends it after 100 ticks is untouched. The looter removed for spawning inside terrain is still added first and removed afterwards. The count is taken before the loop, so that looter does not distort the limit for the current call.

Examples, with the cap at 12 inside a 32-block box. Suppose 10 looters stand nearby and a hit passes the chant roll. Today three are called and the total reaches 13. Under the new lines, `min(3, 12 - 10)` is 2, so two spawn with two horn blasts. With 12 or 15 looters nearby the result is 0 or -3, and nothing spawns and nothing sounds. With none nearby, a tick roll of `nextInt(4)` returning 3 still calls three, exactly as today.

A test should surround the captain with 12 looters, call `makeLooters(3)`, and check that the looter count is unchanged. It should also check that with 11 nearby only one more appears, and that `countNearbyLooters` ignores looters outside the radius.

@@ -90,6 +90,17 @@
     int chantTime = 0;
     Goal meeleGoal;
 
+    /**
+     * Upper bound on living looters around the captain; makeLooters only spawns enough to reach
+     * it, so repeated calls cannot flood the area.
+     */
+    public static final int MAX_NEARBY_LOOTERS = 12;
+    /**
+     * Distance in blocks by which the captain's bounding box is grown when counting nearby
+     * looters.
+     */
+    public static final double LOOTER_COUNT_RADIUS = 32.0D;
+
     public LooterCaptainEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
         // Red, progress-style bar titled with the entity's display name, created once per instance
@@ -308,10 +319,20 @@
         super.func_70030_z();
     }
 
+    /**
+     * Counts living looters inside the captain's bounding box grown by LOOTER_COUNT_RADIUS.
+     */
+    public int countNearbyLooters() {
+        return (int) field_70170_p.func_217357_a(LooterEntity.class, func_174813_aQ().func_186662_g(LOOTER_COUNT_RADIUS))
+                .stream().filter(Entity::func_70089_S).count();
+    }
+
     public void makeLooters(int num) {
         // Each looter gets its own horn sound, with a pitch between 0.5 and 1; a num of 0 spawns
-        // nothing.
-        for(int i = 0; i < num; i++) {
+        // nothing. Only enough looters to reach MAX_NEARBY_LOOTERS are called, so at the cap no
+        // looter spawns and no horn sounds.
+        int toSpawn = Math.min(num, MAX_NEARBY_LOOTERS - countNearbyLooters());
+        for(int i = 0; i < toSpawn; i++) {
             func_184185_a(WOTWSounds.SOUND_ENTITY_CAPTAIN_HORN.get(), 0.4F, MathUtils.randomFloat(0.5f, 1));
             LooterEntity looter = WOTWEntities.ENTITY_LOOTER.get().func_200721_a(field_70170_p);
             // Placed at a random horizontal offset around the captain, two blocks above its feet.
